Screens built on the title-bar base cannot keep the device awake. The base creates a full wake lock in onCreate but never acquires it, so during long foreground work, such as a measurement or connecting to a device, the screen dims and sleeps after the system timeout. Each screen that wanted to prevent that would have to manage the lock itself and remember to release it. I want a simple per-screen option, `setKeepScreenAwake(boolean)`, off by default. It should hold the screen on only while that activity is in the foreground and release the lock reliably when the screen leaves it.

At the moment the base class fetches the PowerManager in onCreate and builds a FULL_WAKE_LOCK named "My Lock" into the public wakeLock field. The comment beside it states what happens to it: it is created but not acquired. Nothing else in the class touches it, so every screen deriving from this base sleeps on the normal system timeout. The health-data screens are the ones most likely to care, since a measurement in progress is exactly when a user stops touching the phone. They drive a progress dialog while connecting to a device and run measurements that can take a while.

The cause is simply that the lock has no owner in its lifecycle. It is half of a feature: the object exists, but nobody decides when it should be held. A subclass could call wakeLock.acquire() itself. That leaves each screen to pair it with a release in the right callback. A screen that forgets keeps the device awake after the user has left it, which is worse than the current sleeping.

So I want the base to own that pairing and expose a single switch. The switch stores the wish in a private keepScreenAwake flag, false by default, so no existing screen changes behaviour unless it asks. The base then acquires the lock in onResume when the flag is on and releases it in onPause. Tying it to resume and pause rather than to create and destroy matters. A screen that stays alive in the back stack must not keep the display on behind another activity.

I consider two other ways the code seems to invite. One is to acquire in onCreate next to newWakeLock. That would hold the lock for the whole life of the activity, including while it sits stopped under other screens, so I reject it. The other is to hand the field to subclasses and document it, which is the present situation and the cause of the gap. Window flags would also keep the screen on, but the class has already chosen the wake lock and holds it publicly. I keep using that object rather than introduce a second mechanism.

Timing needs care because of when the subclass hooks run. setContentView calls init, which runs initView, initListener, initData and requestDataFromNet. A subclass will most naturally call setKeepScreenAwake(true) from one of those, inside onCreate and before onResume. At that point the lock must not be taken, or it would be held before the screen is visible. I therefore track a private inForeground flag: true from onResume and false at the start of onPause. The setter acquires immediately only when the activity is already in the foreground, and otherwise just records the wish for the next onResume. Turning the option off releases at once in either case.

The lock is public, and reference-counted by default. Some subclass may already acquire it on its own, so the base must never release a hold it did not take. I keep a third private flag, screenLockHeldByBase, set when the base acquires and cleared when it releases. The acquire helper does nothing if the flag is already set, so repeated setKeepScreenAwake(true) calls or onResume after the setter never stack holds. The release helper does nothing unless the flag is set. It also checks wakeLock.isHeld() before releasing, so a subclass that over-released cannot make the base throw an under-locked error. With reference counting, a subclass hold and a base hold give a count of two. The base release drops it to one, and the subclass's hold survives.

The helpers also skip work when wakeLock is null. That can only happen if the setter is called before super.onCreate has built the lock. In that case the call just records the flag, and inForeground is false anyway, so onResume later acquires normally.

For onDestroy I do not add another release. onPause always runs before onDestroy, and onPause already releases whenever the base holds the lock. The existing Timer cancellation and dialog clearing stay exactly as they are. onPause releases before calling super.onPause, and onResume sets its state after super.onResume, mirroring the usual order for resources tied to visibility.

Take a concrete case under the present lines. A subclass calls nothing special, the activity is resumed, and wakeLock.isHeld() is false for the whole session, so the screen sleeps at the system timeout. Under the new lines the same subclass, not calling the setter, behaves identically: keepScreenAwake is false and onResume does not acquire. The only new work for it is onPause running releaseScreenLock, which finds screenLockHeldByBase false and returns.

Now a subclass that calls setKeepScreenAwake(true) in initView. The call happens during onCreate with inForeground false, so nothing is acquired and isHeld() stays false. onResume sets inForeground to true, sees the flag and acquires, so isHeld() is true and screenLockHeldByBase is true. Pressing home triggers onPause, which releases; isHeld() is false again. Returning triggers onResume, which acquires again. If the screen later calls setKeepScreenAwake(false) while resumed, the lock is released at once and stays released on the next resume. isKeepScreenAwake returns the stored wish so a screen can toggle it from a button.

Other edits follow from this. The file header says the class owns a wake lock, and the comment in onCreate says the lock is never acquired. Both become false or incomplete, so I reword them to say when the lock is held. No public name changes. powerManager and wakeLock stay public and keep their types. Callers that use setBackBtnOnClick, showProcess, missProcess, the title setters and the getters get what they get today. Subclasses that override onResume or onPause and call super keep working, now with the extra bookkeeping underneath.

A test should pin down several things with a resumed activity and a fresh one. Without the setter the lock is never held. Setting it during creation does not hold the lock until resume. Pause always releases it. Turning the option off while resumed releases immediately. Calling the setter twice with true leaves exactly one base hold, so one pause leaves isHeld() false. A subclass's own acquire survives a base release.

@@ -4,7 +4,8 @@
  * inside content_rv. Both setContentView overloads find the bar views, hook the back button, then
  * call init, which runs initView, initListener, initData and requestDataFromNet in that order. The
  * title-bar setters dereference those views, so they work only after setContentView. It also owns
- * a wake lock, a progress dialog and a Timer that onDestroy cancels.
+ * a wake lock, held only while a screen has asked to keep the screen awake and is in the
+ * foreground, a progress dialog and a Timer that onDestroy cancels.
  */
 package com.ixdavex.bybaselib.base;
 
@@ -52,16 +53,44 @@
 	//唤醒锁
 	public PowerManager powerManager = null;
 	public PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Whether the screen should stay awake while this activity is in the foreground. Off by
+	 * default, so screens that never ask keep the normal sleep behaviour.
+	 */
+	private boolean keepScreenAwake = false;
+	// True between onResume and onPause.
+	private boolean inForeground = false;
+	// True only while wakeLock is held because of keepScreenAwake, so a subclass that acquires
+	// wakeLock on its own is never released by this class.
+	private boolean screenLockHeldByBase = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//唤醒锁
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		// A full wake lock is created here but not acquired.
+		// A full wake lock is created here; it is acquired only while keepScreenAwake is on and
+		// the activity is in the foreground.
 		wakeLock = this.powerManager.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK, "My Lock");
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (keepScreenAwake) {
+			acquireScreenLock();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// Released on every pause so the lock never outlives the visible screen.
+		releaseScreenLock();
+		super.onPause();
 	}
 
 	@Override
@@ -246,6 +275,24 @@
 		this.intent = intent;
 	}
 
+	/**
+	 * Keeps the screen from dimming or sleeping while this activity is in the foreground, e.g.
+	 * during a long measurement. Takes effect at once when the activity is already resumed,
+	 * otherwise from the next onResume. Passing false releases the lock straight away.
+	 */
+	public void setKeepScreenAwake(boolean keep) {
+		keepScreenAwake = keep;
+		if (keep && inForeground) {
+			acquireScreenLock();
+		} else if (!keep) {
+			releaseScreenLock();
+		}
+	}
+
+	public boolean isKeepScreenAwake() {
+		return keepScreenAwake;
+	}
+
 
 	/**
 	 * 不可见Visibility=View.INVISIBLE;
@@ -273,6 +320,22 @@
 		initListener();
 		initData();
 		requestDataFromNet();
+	}
+
+	private void acquireScreenLock() {
+		if (wakeLock != null && !screenLockHeldByBase) {
+			wakeLock.acquire();
+			screenLockHeldByBase = true;
+		}
+	}
+
+	private void releaseScreenLock() {
+		if (wakeLock != null && screenLockHeldByBase) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			screenLockHeldByBase = false;
+		}
 	}
 
 	/**
